The app-lock list redraws badly. Every time a row scrolls into view, a brand new row is inflated and searched for its icon, label and star, even when the list hands back a row it no longer needs. On long app lists this makes scrolling stutter and churns memory. Separately, when an entry names an app that is no longer installed, its row shows no text and no icon, so the user cannot tell what it is or unlock it knowingly. Rows should be reused, and unresolvable entries should still show something recognisable.

Right now getView starts from nothing on every call. It asks the system for a LayoutInflater, inflates R.layout.automatic_row with a null parent, then looks up automatic_row_icon, automatic_row_label and automatic_row_star by id before filling them in. The convertView argument is ignored outright, and the javadoc above getView admits this. A ListView calls getView for each row that scrolls into view and offers the row that just scrolled off as convertView, so today every scroll step costs one inflation and three findViewById calls, and the discarded row is left for the garbage collector.

The second weakness lies in the resolution block. The flattened "appName" is unflattened into a ComponentName and passed to getActivityInfo. If the package has been uninstalled since the list was saved, NameNotFoundException is caught and printed, appLabel and appIcon stay null, and the comment spells out the result: the row is still built, just blank. A blank row with a working star is worse than useless, because tapping it still toggles a lock on something the user cannot identify.

For recycling I take the usual adapter approach: keep the three child views of a row in a small holder object stored as the row's tag. On a fresh inflation I do the three lookups once and set the tag. When convertView comes back, I reuse it only if it is a LinearLayout whose tag is that holder type, and otherwise I inflate. Checking the tag type, not just non-null, is deliberate. If AppLockClickListener or anything else ever puts its own tag on the row, the check simply fails and a fresh row is inflated, so nothing breaks; I believe the listener probably does not touch the tag, but the guard means I do not have to rely on that.

I keep the inflate call exactly as it is, with a null parent. Passing the parent with attachToRoot false would change how the row's layout parameters are honoured, which is a visual change nobody asked for. I also leave the LayoutInflater lookup at the top level rather than moving it into the inflation branch. It is a cheap service lookup, and leaving it there keeps the change confined to the row construction.

Recycling is only correct if every binding fully overwrites the state the previous position left behind. The icon and label are set on every call. The star and background are also set in both branches of the appLock test: the locked branch sets rate_star_small_on with 0xFF82FFAE, and the unlocked branch sets rate_star_small_off with the transparent 0x00FF0000. So a row that was green for a locked app is reset to transparent when reused for an unlocked one. The click listener is created fresh on every call and setOnClickListener replaces whatever the row had, so a recycled row never keeps a listener bound to its old position. The listener still receives the star and row it updates in place, and those are exactly the views now showing this position. I update the comment above setOnClickListener to say so.

For the fallback I move the componentName declaration out of the try so the code after the catch can still see it, and read "appName" once into a local instead of calling apps.get(position).get("appName") twice. After the catch, a null appLabel becomes the component's package name, or the raw appName string if unflattenFromString gave back null. A null appIcon becomes PackageManager.getDefaultActivityIcon(), which is on the same PackageManager the file already uses. The package name is the most recognisable thing the flattened string holds. The class name after the slash is longer and means less to a user.

I considered dropping stale entries in loadApps instead, but that would change getCount, hide locks the user set, and would probably desynchronise the list that AppLockClickListener shares with this adapter. Showing the entry with a fallback keeps the data untouched and leaves the decision to the user.

Take an entry whose appName is "com.example.notes/com.example.notes.MainActivity" on a device where that package is gone. Today getActivityInfo throws NameNotFoundException and the row has an empty label and no icon. With the new lines the catch still prints the trace, and the row then reads "com.example.notes" next to the system's default activity icon, with its star and background exactly as before. For an installed app nothing differs: the label and icon come from getApplicationLabel and getApplicationIcon as now.

For scrolling, picture a list of forty apps with about ten on screen. Today every row that scrolls in is inflated from scratch. With the new lines, after the first screenful the list keeps handing back the rows it has scrolled off, each carrying its holder tag, and getView only rebinds them. Inflation happens only when the list has no spare row to offer.

Nothing visible to callers moves. The constructor, getCount, getItem, getItemId, getApp and loadApps are untouched, so the places that build the adapter with new AppListAdapter(activity) or new AppListAdapter(automatic) keep working unchanged. The holder is a package-level nested class and needs no new import, since ImageView and TextView are already imported. The debug println stays but prints the local appName, which holds the same string. I also add a sentence to the class comment so it mentions the fallback and the reuse of rows.

A test should pin down three things. Calling getView with a previously returned row as convertView must return that same instance, with its label and star rebound for the new position. Binding an unlocked position onto a row last used for a locked one must leave the star off and the background transparent. An entry whose package is not installed must produce a row whose label equals the package name and whose icon is not null.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of apps with the maps AppLockSettings.getAppList returns, one row per map. Each
  * getView reads the map's "appName" as a flattened component name and resolves it through
- * PackageManager to a label and icon. Rows whose "appLock" is "true" get a lit star and a green
+ * PackageManager to a label and icon; an entry whose app is no longer installed falls back to its
+ * package name and the system's default activity icon. Rows handed back by the list as convertView
+ * are reused and rebound. Rows whose "appLock" is "true" get a lit star and a green
  * background. AppLockClickListener shares the apps list and the context field and edits the maps
  * on click, so rows drawn later show the new state.
  */
@@ -29,6 +31,16 @@
 public class AppListAdapter extends BaseAdapter {
 	Context context; ArrayList<HashMap<String, String>> apps;
 
+	/**
+	 * Child views of one inflated row, stored as the row's tag so a recycled row does not have to
+	 * be searched again.
+	 */
+	static class RowViews {
+		ImageView icon;
+		TextView label;
+		ImageView star;
+	}
+
 	public AppListAdapter(Context context) {
 		// context is assigned first because loadApps reads it.
 		this.context = context; this.apps = loadApps();
@@ -53,16 +65,19 @@
 	}
 
 	/**
-	 * Inflates a new row on every call; convertView is not reused.
+	 * Reuses convertView when it is a row this adapter built earlier, and inflates a new row only
+	 * otherwise. Every call rebinds icon, label, star, background and click listener.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CharSequence appLabel = null;
 		Drawable appIcon = null;
-		// If PackageManager can't find the component, appLabel and appIcon stay null and the row
-		// is still built, just blank.
+		String appName = apps.get(position).get("appName");
+		ComponentName componentName = null;
+		// If PackageManager can't find the component, the row falls back to the package name and
+		// the default activity icon instead of staying blank.
 		try {
-			System.out.println(apps.get(position).get("appName"));
-			ComponentName componentName = ComponentName.unflattenFromString(apps.get(position).get("appName") );
+			System.out.println(appName);
+			componentName = ComponentName.unflattenFromString(appName);
 			ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName, PackageManager.GET_ACTIVITIES);	
 			ApplicationInfo appInfo = activityInfo.applicationInfo;	
 			appLabel = context.getPackageManager().getApplicationLabel(appInfo);
@@ -71,16 +86,34 @@
 		}
 		catch (PackageManager.NameNotFoundException e) {e.printStackTrace();}
 
+		if (appLabel == null) {
+			appLabel = (componentName != null) ? componentName.getPackageName() : appName;
+		}
+		if (appIcon == null) {
+			appIcon = context.getPackageManager().getDefaultActivityIcon();
+		}
+
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final LinearLayout row = (LinearLayout)inflater.inflate(R.layout.automatic_row, null);
+		final LinearLayout row;
+		final RowViews views;
+		// Only rows tagged by this adapter are reused; anything else gets a fresh inflation.
+		if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowViews) {
+			row = (LinearLayout)convertView;
+			views = (RowViews)row.getTag();
+		}
+		else {
+			row = (LinearLayout)inflater.inflate(R.layout.automatic_row, null);
+			views = new RowViews();
+			views.icon = (ImageView)row.findViewById(R.id.automatic_row_icon);
+			views.label = (TextView)row.findViewById(R.id.automatic_row_label);
+			views.star = (ImageView)row.findViewById(R.id.automatic_row_star);
+			row.setTag(views);
+		}
 
-		ImageView icon = (ImageView)row.findViewById(R.id.automatic_row_icon);
-		icon.setImageDrawable(appIcon);
+		views.icon.setImageDrawable(appIcon);
+		views.label.setText(appLabel);
 
-		TextView text = (TextView)row.findViewById(R.id.automatic_row_label);
-		text.setText(appLabel);
-
-		final ImageView star = (ImageView)row.findViewById(R.id.automatic_row_star);
+		final ImageView star = views.star;
 		// parseBoolean is true only for "true" in any letter case, so a missing flag reads as
 		// unlocked.
 		if (Boolean.parseBoolean(apps.get(position).get("appLock")) == true) {
@@ -94,7 +127,8 @@
 		}
 
 		// The listener captures this row's position and views so it can update them in place on
-		// click.
+		// click. A recycled row gets a fresh listener here, replacing the one bound to its old
+		// position.
 		row.setOnClickListener(new AppLockClickListener(this, position, star, row));
 
 		return row;
